The operator screen's account spinner only works properly the first time the verified-account list arrives. Each later update empties the list of names but keeps adding to the list of verified accounts. After that, the two lists no longer line up by position. If the first update has no verified accounts, the account field is disabled and stays disabled even after accounts show up. A refresh also throws away whatever account the user had picked. The spinner should rebuild correctly on every update and keep a sensible selection.

Today, when the operator screen's LiveData emits a list of accounts, onChanged with kind 9 does three things. It clears `operatorActivity.accountNames`. It walks the list and appends every bean whose `VerifyState` equals 100, adding `bean.Account` to `accountNames` and the bean itself to `verifiedAccounts`. Then it either disables `binding.accountLayout`, when no names were collected, or attaches a fresh `ArrayAdapter` over `accountNames` and preselects the operator's `FullEleAccount`. The preselection uses a local counter, and the `i` declared at the top of onChanged stays 0 when nothing matches.

The weakness is that the branch treats the two lists differently. `accountNames` is cleared on every emission and `verifiedAccounts` never is. The branch adds to both in the same loop, and both are probably read by position elsewhere on the screen: a spinner position picks a name, and the same position picks a bean. So the design depends on them being the same length and order. That holds for exactly one emission.

Here is a concrete case. The first emission is beans A with state 100, B with state 0 and C with state 100. Both lists become A, C, and with an operator account of C the spinner preselects position 1. If the same data arrives again, `accountNames` is again A, C, but `verifiedAccounts` becomes A, C, A, C. Position 1 still lines up by luck. If the second emission is only C, then `accountNames` is C and `verifiedAccounts` is A, C, C. Position 0 now names C but points at bean A.

The enabled state has the same one-way problem. The branch calls `setEnabled(false)` when the names list is empty, and nothing ever calls `setEnabled(true)`. If the first emission is empty and a later one carries accounts, the adapter is attached, but the layout around it stays disabled. In the opposite order, when accounts come first and then an empty list, the old adapter stays on the spinner. It wraps a list that has just been cleared without being told, so the spinner can keep drawing names that no longer exist.

Finally, preselection always comes from `operator.FullEleAccount`. If the user has already picked a different account and the list reloads, the pick is silently reset to the saved account. The comparison also calls `accountName.equals(...)` on each name, so a verified bean whose `Account` is null would throw inside the loop.

I want this branch to rebuild its state from the emission alone. Both lists are cleared before the loop. The layout's enabled state is set from whether the rebuilt list is empty, so it can go both ways. When the list is empty and an adapter from an earlier emission exists, that adapter gets `notifyDataSetChanged()` so the spinner stops showing stale names. When the list is not empty, a new adapter is attached as today, and the position is chosen by a clear rule. First comes the account the spinner showed before the refresh, if it is still offered. Next comes the operator's saved account. Otherwise the position is 0.

The branch is already the longest in onChanged and would grow further, so I move it into a private static method that takes the activity and the list. A second small method computes the position. Case 9 then becomes a single call, like the other short cases. The counter `i` at the top of onChanged exists only for this branch, so it and its comment go away. Since the new method holds the spinner in a local `Spinner`, the import for `android.widget.Spinner` is needed. I also add one sentence to the class comment, because rebuilding on every emission is now a stated behaviour of onChanged.

The previous selection is read with `getSelectedItem()` before anything is cleared, because the adapter is backed by `accountNames`. Reading after the clear would return nothing useful. On the first emission no adapter is attached, so `getSelectedItem()` returns null and the saved account decides, exactly as today. After an empty emission the adapter has no items and the selection is invalid, which also yields null. I check with `instanceof String` rather than casting, so a null entry or an unexpected item type just means there is no previous pick.

For the lookup I use `indexOf` on the names list instead of the hand-written loop. It compares with `equals` from the candidate side, so null names in the list no longer throw. Each candidate is checked with `TextUtils.isEmpty` first, which keeps an empty or null saved account from matching anything. The result matches today's rule for the first hit: for names a, b, c and an operator account of b, it returns 1. When nothing matches it returns 0, as the old default did.

I considered clearing `verifiedAccounts` inside the activity before it observes, or adding a fresh list each time. Clearing here is better, because this branch is the one place that fills both lists, and keeping the pairing rule next to the loop makes it hard to break later. I also considered keeping the existing adapter and only notifying it when the list is non-empty. But creating a new `ArrayAdapter` and calling `setAdapter` is what the code does today, and it resets the spinner's internal state cleanly. I keep that and only add the notify for the empty case, where no new adapter is attached.

Edge cases are as follows. A null list still leaves both lists empty, disables the layout and notifies any old adapter. A list with no beans at state 100 behaves the same way. Suppose the previously shown account has been removed by the server. It is not found, so the saved account is tried, then 0. If the user picked b and the refreshed list is c, b, then b is still offered and the spinner lands on position 1 rather than on the saved account.

Some things stay as they are. Only beans with `VerifyState` equal to 100 are offered. The adapter still uses `R.layout.simple_spinner_item` over `accountNames` and is still stored in `accountAdapter`. The other kinds in onChanged are untouched. The constructor and the way `LoginActivity` and the other screens build dispatchers with their kind numbers do not change, so every existing caller still gets the branch it gets today.

A test should emit the same verified list twice and check that `verifiedAccounts` and `accountNames` have equal sizes and matching entries by position after each emission. It should emit an empty list followed by a non-empty one and check that the account layout ends up enabled. It should emit a non-empty list followed by an empty one and check that the layout is disabled and the old adapter reports zero items. It should also check preselection: the saved account is chosen on the first emission, a user's different pick survives a refresh that still contains it, and the position falls back to 0 when neither is present. A verified bean with a null `Account` should no longer throw.

@@ -2,7 +2,8 @@
  * Serves as a single callback object for many screens. The kind field picks which branch of accept
  * or onChanged runs, and target is cast to the type that branch expects. Through accept it handles
  * RxJava values: request failures, an SMS response that starts a 61-tick countdown, and a
- * login-expired event. Through onChanged it reacts to LiveData updates on several activities. Its
+ * login-expired event. Through onChanged it reacts to LiveData updates on several activities,
+ * rebuilding the operator screen's verified-account spinner from scratch on every emission. Its
  * other interface methods ignore kind and cast target directly, so the dispatcher must be built
  * with a target of the matching type.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -167,8 +169,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Spinner position to select; it stays 0 when no account name matches.
-        int i = 0;
         switch (this.kind) {
             case 6:
 
@@ -187,40 +187,7 @@
                 loginActivity.overridePendingTransition(0, 0);
                 return;
             case 9:
-                AddOperatorActivity operatorActivity = (AddOperatorActivity) this.target;
-                List accounts = (List) obj;
-                operatorActivity.accountNames.clear();
-                if (accounts != null) {
-                    for (FullEleAccountBean bean : (List<FullEleAccountBean>) accounts) {
-                        // Only accounts whose VerifyState equals 100 are offered, both by name and
-                        // in verifiedAccounts.
-                        if (bean.VerifyState == 100) {
-                            operatorActivity.verifiedAccounts.add(bean);
-                            operatorActivity.accountNames.add(bean.Account);
-                        }
-                    }
-                }
-                // With no verified accounts the layout is disabled and no adapter is attached.
-                if (operatorActivity.accountNames.size() == 0) {
-                    operatorActivity.binding.accountLayout.setEnabled(false);
-                } else {
-                    ArrayAdapter adapter = operatorActivity.accountAdapter = new ArrayAdapter<>(operatorActivity, R.layout.simple_spinner_item, operatorActivity.accountNames);
-                    operatorActivity.binding.spinnerAccount.setAdapter(adapter);
-                    if (!TextUtils.isEmpty(operatorActivity.operator.FullEleAccount)) {
-                        int index = 0;
-                        // Finds the operator's current account in the list. For names a, b, c and
-                        // an operator account of b, the loop stops with i = 1, so the spinner
-                        // preselects the second entry.
-                        for (String accountName : (ArrayList<String>) operatorActivity.accountNames) {
-                            if (accountName.equals(operatorActivity.operator.FullEleAccount)) {
-                                i = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    operatorActivity.binding.spinnerAccount.setSelection(i);
-                }
+                bindOperatorAccounts((AddOperatorActivity) this.target, (List) obj);
                 return;
             case 10:
                 BaseActivity addActivity = (FullEleAccountAddActivity) this.target;
@@ -290,6 +257,68 @@
         }
     }
 
+    /**
+     * Kind 9: rebuilds the operator screen's account choices from the latest list. Both
+     * accountNames and verifiedAccounts are cleared first, so they stay aligned index by index no
+     * matter how often the LiveData emits.
+     */
+    private static void bindOperatorAccounts(AddOperatorActivity operatorActivity, List accounts) {
+        Spinner spinner = operatorActivity.binding.spinnerAccount;
+        // Read before the lists are cleared, so a refresh keeps the account the user picked.
+        Object previous = spinner.getSelectedItem();
+        String previousName = previous instanceof String ? (String) previous : null;
+        operatorActivity.accountNames.clear();
+        operatorActivity.verifiedAccounts.clear();
+        if (accounts != null) {
+            for (FullEleAccountBean bean : (List<FullEleAccountBean>) accounts) {
+                // Only accounts whose VerifyState equals 100 are offered, both by name and in
+                // verifiedAccounts.
+                if (bean.VerifyState == 100) {
+                    operatorActivity.verifiedAccounts.add(bean);
+                    operatorActivity.accountNames.add(bean.Account);
+                }
+            }
+        }
+        boolean hasAccounts = operatorActivity.accountNames.size() != 0;
+        // The layout follows the current list, so it is enabled again once verified accounts
+        // appear.
+        operatorActivity.binding.accountLayout.setEnabled(hasAccounts);
+        if (!hasAccounts) {
+            // An adapter from an earlier emission still wraps accountNames; telling it about the
+            // cleared list keeps the spinner from showing stale names.
+            if (operatorActivity.accountAdapter != null) {
+                operatorActivity.accountAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        ArrayAdapter adapter = operatorActivity.accountAdapter = new ArrayAdapter<>(operatorActivity, R.layout.simple_spinner_item, operatorActivity.accountNames);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(findAccountPosition(operatorActivity, previousName));
+    }
+
+    /**
+     * Position to preselect: the account shown before the refresh if it is still offered, then
+     * the operator's saved account, and 0 when neither matches. For names a, b, c with nothing
+     * shown yet and an operator account of b, this returns 1.
+     */
+    private static int findAccountPosition(AddOperatorActivity operatorActivity, String previousName) {
+        ArrayList<String> accountNames = (ArrayList<String>) operatorActivity.accountNames;
+        if (!TextUtils.isEmpty(previousName)) {
+            int index = accountNames.indexOf(previousName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String savedAccount = operatorActivity.operator.FullEleAccount;
+        if (!TextUtils.isEmpty(savedAccount)) {
+            int index = accountNames.indexOf(savedAccount);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public ResponseDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
